Choosing one of the three add options in the movie preview's bottom menu raises that movie's watchPlan, watching or watched counter even when the watch list record cannot be stored. The hot list is ranked by these counters, so a movie can climb without anyone having it on their list, and every retry after a failure can push it further.

A counter should go up by one only once the matching record has been saved, and always on the movie the user chose. A failed save should still be printed and the menu should still close.

onClick does two independent pieces of work for one tap. It builds a WatchContent record for the movie and currentUser and saves it in the background, and it raises a counter on the movie and saves that in the background too. Neither waits for the other. The increment happens inside the when branch, before the record has been sent, and movie!!.saveInBackground() follows the record save without looking at its result. The done callback prints the code and message of an error and does nothing about the counter.

That matters because, as the comment on onClick says, these are the counters that initHotData sorts by. Each is meant to say how many times a movie was added in that category. When the server refuses the record but accepts the movie, the counter says one more than the records do, and nothing in these lines takes it back.

A movie whose watching counter is 5 shows it. The user taps tv_pop_watching, the record save fails, the movie save succeeds: the counter is 6 and no record exists. The user tries again and this time both succeed: the counter is 7 for a single record. If both saves fail the first time, the result is probably the same, since the increment has already been applied to the in-memory object and the SDK most likely keeps it pending until the next successful save. With the new lines the first tap leaves the counter at 5, because the error branch only prints, and the second tap takes it to 6.

There is a smaller leak in the watched branch. It increments first and then calls Integer.parseInt on the movie's count. For a count such as "12" that is harmless, and watchCount becomes 12. For text such as "12 eps" the parse throws NumberFormatException, no record is saved, and yet the movie object already carries an increment that a later save of it could send. Once the branch merely notes which counter applies, the exception still comes out as it does today, but the movie is untouched when it does.

So the order has to be record first, counter second. The when branches keep choosing the category and now also choose a counter name, and the success path of the existing SaveCallback does the increment and the movie save. I use a val that every branch assigns, with an else branch giving null, so the compiler checks that no choice is forgotten. An unknown view id raises no counter today, and null keeps it that way; the one thing that goes is a movie save that had no increment from this tap to send.

The alternative would be to leave the increment where it is and subtract one when the record save fails. I don't like that: it needs a second write at exactly the moment when writes are failing, and the ranking is wrong in between. Saving record and counter in a single request would be tighter still, but nothing in this method does that, and I would have to check what the SDK promises about partial failure. Waiting for the callback uses only calls that are already here.

Moving the increment into a callback brings a new risk. movie is a field shared by the preview, the menu and the click handler, and the menu is dismissed straight away, so the user is back at the list while the save is still running. The field can probably change in that time, through another long press or through rows being bound. Reading it inside done could raise the counter of a different movie. I therefore read it once at the top of onClick into a local and use that for the record, the count and the later increment. The !! moves up with it, and a missing movie still fails with the same kind of exception, only a line or two earlier.

The remaining gap runs the other way: if the record is stored and the counter save then fails, or the app goes away before the callback runs, the counter is one short. That is the milder error, because the user's own list is right and the movie is merely ranked a little low. The counter save stays without a callback, as now. Nothing in the callback touches a view or the activity, so it does not matter whether the fragment is still on screen when it arrives.

What the user sees stays the same. The menu is dismissed immediately in both cases, and errors are still printed with their code and message. The record gets the same keys and values as before, so stored data keeps its form. The comments on onClick and at the top of the file should say when the counter moves, since that order is now deliberate.

A test should drive onClick with each of the three view ids and a save whose outcome it controls. On success exactly one counter, the matching one, goes up by 1; on failure none does, and a failed attempt followed by a good one adds 1 in total. One more case should change the movie field between the tap and the callback and check that the movie originally chosen is the one counted. A count that is not a number should throw and leave the watched counter alone.

@@ -6,7 +6,8 @@
  * empty layout. A long press stores the row's object in movie and calls OpenMovieView, which ends
  * by calling OpenMenuView. That menu prompts a login, reports the movie is already tracked, or
  * offers three choices that onClick saves. The fields movie, currentUser, popupMovie and popupMenu
- * are shared by these steps in that order, and dismissing the menu also closes the preview.
+ * are shared by these steps in that order, and dismissing the menu also closes the preview. The
+ * counter that ranks the chosen movie goes up only after its watch list record has been stored.
  */
 package com.echo.keepwatch.fragment
 
@@ -255,23 +256,29 @@
     /**
      * Creates a new WatchContent record for movie and currentUser, copying the movie's count. The
      * id of the pressed view picks the category and which counter on the movie is incremented;
-     * these are the same counters that initHotData sorts by.
+     * these are the same counters that initHotData sorts by. The counter is incremented only after
+     * the record has been saved, so a failed save does not change the ranking.
      */
     fun onClick(v: View?) {
+        // Kept for the save callback: the movie field may already hold another movie by the time
+        // the save ends.
+        val target = movie!!
+        // Name of the movie's counter for the chosen category, or null when no choice matches.
+        val counter: String?
         val watchContent = AVObject("WatchContent")
-        watchContent.put("movie", movie)
+        watchContent.put("movie", target)
         watchContent.put("owner", currentUser)
-        watchContent.put("count", movie!!.getString("count"))
+        watchContent.put("count", target.getString("count"))
         when (v!!.id) {
             R.id.tv_pop_watch_plan -> {
                 println("添加到追剧计划")
-                movie!!.increment("watchPlan", 1)
+                counter = "watchPlan"
                 watchContent.put("watchType", WatchType.WATCH_PLAN)
                 watchContent.put("watchCount", 0)
             }
             R.id.tv_pop_watching -> {
                 println("添加到追剧列表")
-                movie!!.increment("watching", 1)
+                counter = "watching"
                 watchContent.put("watchType", WatchType.WATCHING)
                 // Only the watching choice records a start time, set to now.
                 watchContent.put("startWatchAt", Date(System.currentTimeMillis()))
@@ -279,31 +286,34 @@
             }
             R.id.tv_pop_watched -> {
                 println("添加到已看完")
-                movie!!.increment("watched", 1)
+                counter = "watched"
                 watchContent.put("watchType", WatchType.WATCHED)
                 // Marking a movie as watched sets watchCount to the full count, so "12" stores 12.
                 // A missing count stores null, and text that is not a number throws
                 // NumberFormatException.
-                if (movie!!.getString("count") == null) {
+                if (target.getString("count") == null) {
                     watchContent.put("watchCount", null)
                 } else {
-                    watchContent.put("watchCount", Integer.parseInt(movie!!.getString("count")))
+                    watchContent.put("watchCount", Integer.parseInt(target.getString("count")))
                 }
             }
-
+            else -> counter = null
         }
         // Save errors are only printed, and the menu is closed whether or not the save succeeds.
+        // The movie's counter follows only when the record was stored.
         watchContent.saveInBackground(object : SaveCallback() {
             override fun done(e: AVException?) {
                 if (e != null) {
                     println(e.code)
                     println(e.message)
+                } else if (counter != null) {
+                    target.increment(counter, 1)
+                    // Sends the incremented counter without a callback.
+                    target.saveInBackground()
                 }
             }
         })
 
-        // Sends the incremented counter without a callback.
-        movie!!.saveInBackground()
         // Dismissing the menu also closes the preview through the menu's dismiss listener.
         popupMenu!!.dismiss()
     }
